In the server-time and reward reporting workers, the same outcome is written out separately in several branches. When fetching the server time, the failure broadcast appears three times: once for a zero time, once for a failed response and once for an exception. In reward, the check-list refetch for actiontype 5 appears in both the success and the failure branch. Each outcome should be decided in one place, with exactly the same broadcasts, logs, stored values and refetches as today. A later change to what happens on failure, or after an experience report, should then only need editing once.

There are two small tangles here, and both have the same shape. In getServerTime, an `if (myData.time != 0)` nests inside `if (!Utils.isNull(resp) && resp.isSuccess)`, and the whole thing sits in a try with a catch for BaseException. That gives three ways to fail, and each one has its own copy of the `ObServerManager.getInstance(BaseApplication.getInstance()).sendMessageBroadcast(1014, null)` call with the same comment above it. Only the success path differs: it logs the time, computes destime, stores "service_time" and broadcasts 1004. The three failure copies are identical, so a later change to the failure signal has to be made three times, and forgetting one is easy.

The two failure checks can be joined into one condition, the same way getCheckApps already folds its flag test into the response check. A response counts as usable when it is non-null, successful, and its ServiceTime has a nonzero time. Anything else goes to the else branch, which keeps the existing "获取服务器时间失败" log. The broadcast then happens once, after the try/catch. A local message code starts at 1014 and becomes 1004 only at the end of the success branch, after destime and "service_time" are written. That keeps the current order, where stored values come before the 1004 broadcast, because the broadcast now runs after the whole block.

I compared this with a small private helper that sends a given code, called from all four spots. That would shorten each copy, but the three failure branches would still exist, and the structure would still hide the fact that every failure means the same thing. With a single broadcast driven by a variable, the rule is visible: 1004 if and only if a nonzero time was stored. Otherwise 1014.

Edge cases for getServerTime. With a successful response and time 0, the current code logs the failure text and broadcasts 1014. The new code fails the combined condition, logs the same text, leaves message at 1014 and broadcasts it. With a successful response and time 1000 and a device clock of 990500 ms, the current code sets destime to 1000 − 990 = 10, stores 1000 and broadcasts 1004. The new code does the same three things in the same order. A BaseException from cs.getServerTime prints its stack trace and then broadcasts 1014, exactly as now; the catch simply no longer holds the broadcast itself. One edge case keeps its current behaviour and adds no broadcast. A successful response with a null obj throws a NullPointerException in both versions, now in the condition instead of inside the branch. Nothing catches that exception, so neither version broadcasts in that case.

In reward, the tail of the success branch is `if (actiontype == 5) { log "check----体验完成5555"; getCheckApps(); }`. The else branch logs "奖励上报失败" and then runs `if (actiontype == 5) getCheckApps();`. The refetch is the same in both, so it can move below the if/else, still inside the try. A BaseException from as.reward still jumps to the catch and skips the refetch, which is what the existing comment promises. The "5555" log only runs on the success path today, so it stays in the success branch under its own actiontype check. Then the single refetch follows, and the order log-then-refetch on success is unchanged.

For reward with actiontype 5, consider a response that is not successful. Today that logs "奖励上报失败" and calls getCheckApps once. Afterwards it logs the same text and reaches the shared refetch, so getCheckApps is again called once. For a successful response with flag 0 and money 3, it notifies, stores status 5 and shows the toast and float text. Then it logs "5555" and refetches, once and in that order, just as before. With any other actiontype, for example the 15 used from the income-security screen, neither version refetches.

The comment above the old refetch says the list is refetched "also after a failed response below". That becomes misleading once the call sits after both branches, so I'll rewrite it next to the single refetch. It should say the refetch happens whether the report succeeded or failed and whether money was paid, and that only a BaseException skips it. In getServerTime, the method's opening comment still holds. I'll reword it slightly so it also says every failure ends in the same 1014 broadcast. I'll also add a short comment on the message variable so the default-to-failure intent is clear.

No public signatures change. Callers only start these workers and get nothing back, and the broadcasts, preference keys, toasts and uploadException codes all stay the same. Other parts of the app, such as the share manager, the lock screen and the various activities, keep calling the same static methods and see no difference. Everything else in the file stays as it is: rewardUnlock, getAdlist, initRegist, uploadInstallComplete, shareSuccess, getCheckApps and uploadException.

A test would stub ConfigService and pin down five results for getServerTime. A null response broadcasts 1014 once. A failed response broadcasts 1014 once. A zero time broadcasts 1014 once and leaves "service_time" untouched. A nonzero time stores it, sets destime and broadcasts 1004 exactly once, with no 1014. A thrown BaseException broadcasts 1014 once. For reward, a test would stub AdService and count getCheckApps calls: one for actiontype 5 on both success and failure, zero when as.reward throws, and zero for other actiontypes.

@@ -112,20 +112,18 @@
 							}
 
 						}
-						// For actiontype 5 the check list is refetched whether or not money was
-						// paid, and also after a failed response below; only a BaseException skips
-						// it.
 						if (actiontype == 5) {
 							MyLog.error(getClass(), "check----体验完成5555");
-							MyHttpUtils.getCheckApps();
 						}
 
 					} else {
 						MyLog.error(getClass(), "奖励上报失败");
-
-						if (actiontype == 5) {
-							MyHttpUtils.getCheckApps();
-						}
+					}
+
+					// For actiontype 5 the check list is refetched whether the report succeeded
+					// or failed and whether or not money was paid; only a BaseException skips it.
+					if (actiontype == 5) {
+						MyHttpUtils.getCheckApps();
 					}
 
 				} catch (BaseException e) {
@@ -359,56 +357,41 @@
 	 * 获取服务器时间
 	 */
 	public static void getServerTime() {
-		// Success broadcasts 1004 after the offset and raw time are stored; listeners on 1014 get
-		// no detail about which failure occurred.
+		// Success broadcasts 1004 after the offset and raw time are stored; every failure
+		// broadcasts 1014, so listeners get no detail about which failure occurred.
 		new Thread() {
 			public void run() {
+				// Stays 1014 unless a nonzero server time is stored below; a time of 0, a failed
+				// response and an exception all end in the same failure broadcast.
+				int message = 1014;
 				ConfigService cs = new ConfigService();
 				try {
 					Response resp = cs.getServerTime();
-					if (!Utils.isNull(resp) && resp.isSuccess) {
-
+					if (!Utils.isNull(resp) && resp.isSuccess && ((ServiceTime) resp.obj).time != 0) {
 						ServiceTime myData = (ServiceTime) resp.obj;
-						// A time of 0 counts as failure and broadcasts 1014, the same as a failed
-						// response; success broadcasts 1004. An exception also broadcasts 1014.
-						if (myData.time != 0) {
-							MyLog.error(getClass(), "获取的time："
-									+ myData.time);
-							// Offset in seconds between server and device clocks. Example: server
-							// time 1000, device clock 990500 ms, 990500/1000 = 990, so destime is
-							// 10.
-							BaseApplication.getInstance().destime = myData.time
-									- System.currentTimeMillis() / 1000;
-							PreferencesUtils.putLong(
-									BaseApplication.getInstance(),
-									"service_time", myData.time);
-							// 获取时间成功，发出广播
-							ObServerManager.getInstance(
-									BaseApplication.getInstance())
-									.sendMessageBroadcast(1004, null);
-						} else {
-							MyLog.error(getClass(), "获取服务器时间失败");
-							// 获取时间失败，发出广播
-							ObServerManager.getInstance(
-									BaseApplication.getInstance())
-									.sendMessageBroadcast(1014, null);
-						}
-
+						MyLog.error(getClass(), "获取的time："
+								+ myData.time);
+						// Offset in seconds between server and device clocks. Example: server
+						// time 1000, device clock 990500 ms, 990500/1000 = 990, so destime is
+						// 10.
+						BaseApplication.getInstance().destime = myData.time
+								- System.currentTimeMillis() / 1000;
+						PreferencesUtils.putLong(
+								BaseApplication.getInstance(),
+								"service_time", myData.time);
+						// 获取时间成功
+						message = 1004;
 					} else {
 						MyLog.error(getClass(), "获取服务器时间失败");
-						// 获取时间失败，发出广播
-						ObServerManager.getInstance(
-								BaseApplication.getInstance())
-								.sendMessageBroadcast(1014, null);
-					}
-
-				} catch (BaseException e) {
-					e.printStackTrace();
-					// 获取时间失败，发出广播
-					ObServerManager.getInstance(
-							BaseApplication.getInstance())
-							.sendMessageBroadcast(1014, null);
-				}
+					}
+
+				} catch (BaseException e) {
+					e.printStackTrace();
+				}
+				// 根据结果发出广播
+				ObServerManager.getInstance(
+						BaseApplication.getInstance())
+						.sendMessageBroadcast(message, null);
 
 			};
 		}.start();
